Notification rows only react to plain taps. A screen that wants per-notification actions on long press, such as a context menu for the message or a quick action on the author, has no hook for it. Adding methods to the existing listener interface would break every screen that implements it today.

Long presses on the row and on the avatar should reach the screen as an opt-in. They should pick the same target as a tap and respect the banned-author rule. Screens that do not opt in must behave exactly as they do now.

Right now the holder registers itself as the click listener on both the row view and the avatar in bindViews, and onClick sorts the two apart by comparing view ids. For a row tap, it checks whether the moment's activity type is 1. If it is, the tap goes through checkDeleted and then event.onProfileClicked. Any other type goes straight to event.onMessageClicked. An avatar tap always goes through checkDeleted first. The listener comes from the holder's tag and is cast to MessageListener. Nothing handles long presses, so a long press ends in the same click once the finger lifts.

The gap is that a screen has no way to react to a long press on a notification. MessageListener is a plain interface with two methods, and the notice history fragment implements it directly. Putting two more abstract methods on it would break that fragment and any other implementer. Default methods would depend on the language level the project compiles with, which I would rather not rely on here. So I want an optional sub-interface, which I will call MessageLongClickListener. It extends MessageListener and adds onMessageLongClicked and onProfileLongClicked. A screen opts in by implementing it, and onLongClick only dispatches when the tag listener is an instance of it.

Both long-press methods return boolean, following Android's own long-click contract. Returning true consumes the press. Returning false lets the view run its normal click when the finger lifts. A screen can then decide per item whether it has a menu to show or whether a plain tap should follow.

The most delicate part is which target a long press resolves to. It has to match onClick exactly. Otherwise a long press on a type 1 row could open a menu about the message while a tap on the same row opens the profile. Copying the branching into a second method would invite the two to drift apart. I will move the decision into one private method, resolveTarget. It takes the view and the item and returns one of four small int constants: none, blocked, message or profile. Both onClick and onLongClick switch on its result. Int constants fit the file's plain style better than a new enum, and they stay private, so no caller sees them.

resolveTarget has to keep the present semantics to the letter. A row view with activity type 1 calls checkDeleted and yields blocked when it returns true and profile otherwise. A row view of any other type yields message with no banned check, as today. The avatar view calls checkDeleted and yields blocked or profile. Any other view yields none. The original avatar branch uses && after the id comparison, so checkDeleted, and its toast, only runs when the id matches. The new structure keeps that, because checkDeleted is reached only inside the matching id branch. onClick does nothing for none and blocked. The toast has already been shown by checkDeleted in the blocked case, exactly as the short-circuit did before.

I need blocked as a value separate from none because of the long-press contract. If onLongClick returned false for a banned avatar after checkDeleted had shown the toast, the view would then perform a click on release. That click would run resolveTarget again and show the toast a second time. So blocked returns true from onLongClick, and the press counts as handled by the toast. None returns false, because the view is not one the holder knows and there is nothing to consume.

A second ordering detail is that onLongClick checks the listener type before calling resolveTarget. If the check came afterwards, a long press on a banned avatar under a screen that never opted in would show a toast and then fall through to the click. That click would show the toast again. Checking instanceof first means screens that do not implement the new interface never see any long-press side effect.

There is one observable change for existing screens. Calling setOnLongClickListener makes the row and the avatar long-clickable. For a screen that only implements MessageListener, onLongClick returns false right away. On release, the view still performs the click and onClick runs as before, so the outcome is the same. Depending on the device, the system may now give haptic feedback only when a long click is consumed. Since we return false, it should not, but that is worth confirming on a device.

Take an example: a notification whose moment has activity type 2, whose author is not banned, under the existing notice history fragment. Today a tap calls onMessageClicked(item). A long press does the same once the finger lifts, since nothing intercepts it. With the new code, a tap still calls onMessageClicked(item). A long press calls onLongClick, which sees a listener that is not a MessageLongClickListener and returns false, so the release again calls onMessageClicked(item).

Now take a screen that implements MessageLongClickListener, and a type 1 row whose author is banned. A tap shows the banned toast and does nothing else, both today and afterwards. A long press today would show the toast once on release. With the new code, onLongClick resolves blocked, which shows the toast once and returns true, so no click follows. For the same screen and a non-banned avatar, a long press calls onProfileLongClicked(item.getProfileBean()) and returns what the screen returns.

I am leaving onModelChanging, the payload handling and the date and text binding untouched. They have nothing to do with input dispatch. checkDeleted keeps its toast and its return value. Only its comment changes, since it now also stops a long press, not just a profile opening. The comment that sat on the row and avatar branching moves to resolveTarget, where that logic now lives. The header comment and the getListener comment also need a sentence about the optional long-press interface, or they would describe an incomplete contract.

The class declaration gains View.OnLongClickListener. It sits inside the already imported View class, so no import is needed. MessageListener keeps its name and methods, so the fragment that implements it and the cell factory that constructs the holder compile unchanged. The new sub-interface lives next to it as another public nested type, so a screen can refer to it as MessageHolder.MessageLongClickListener.

Tests should pin several things. First, a plain MessageListener still gets onMessageClicked and onProfileClicked for the same taps as before, and onLongClick returns false for every view. Second, a MessageLongClickListener gets onMessageLongClicked for a non-type-1 row, and onProfileLongClicked for a type 1 row and for the avatar when the item is not banned. Third, a banned item on a type 1 row or on the avatar makes onLongClick return true without calling either long-press method. Fourth, a view that is neither the row nor the avatar makes onLongClick return false. Fifth, a null item or null listener makes onLongClick return false. Finally, the value a listener returns from its long-press method must come back unchanged from onLongClick.

@@ -4,7 +4,9 @@
  * item's avatar listener and fills the text and the date. refreshUi rebuilds only the text, and a
  * first payload equal to BaseModelHolder.payloadMarker rebuilds only the date. Row taps on a
  * moment with activity type 1, and avatar taps, open the profile unless the item is banned, in
- * which case a short toast is shown instead. Other row taps open the message.
+ * which case a short toast is shown instead. Other row taps open the message. Long presses
+ * resolve the same target as taps and reach the listener only when it also implements
+ * MessageLongClickListener; otherwise they fall through to the normal tap on release.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -23,11 +25,18 @@
 
 import java.util.List;
 
-public class MessageHolder extends BaseItemViewHolder<MomentItem> implements View.OnClickListener, MomentsSectionView, com.zenvitor.language.android.controllers.moments.MomentChatItem {
+public class MessageHolder extends BaseItemViewHolder<MomentItem> implements View.OnClickListener, View.OnLongClickListener, MomentsSectionView, com.zenvitor.language.android.controllers.moments.MomentChatItem {
     private ImageView avatarView;
     private TextView messageView;
     private TextView dateView;
     private MomentsSectionFactory listener;
+
+    // Outcomes of resolveTarget, shared by taps and long presses. BLOCKED means the banned toast
+    // was already shown and the gesture must count as handled.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BLOCKED = 1;
+    private static final int TARGET_MESSAGE = 2;
+    private static final int TARGET_PROFILE = 3;
 
     MessageHolder(ViewGroup _parent, int _id) {
         super(_parent, _id);
@@ -44,9 +53,11 @@
     @Override
     protected void bindViews(View v) {
         super.bindViews(v);
-        // The row and the avatar share onClick, which tells them apart by view id.
+        // The row and the avatar share onClick and onLongClick, which tell them apart by view id.
         v.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        v.setOnLongClickListener(this);
+        avatarView.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +110,7 @@
 
     public MessageListener getListener() {
         // The tag holds the listener, and the cast requires it to be a MessageListener or null.
+        // onLongClick additionally checks whether it is a MessageLongClickListener.
         return (MessageListener)super.getTag();
     }
 
@@ -112,22 +124,60 @@
         if (item == null)
             return;
 
-        // Row taps branch on activity type. Type 1 opens the profile after the banned check, and
-        // any other type opens the message with no banned check. Avatar taps always pass the
-        // banned check before opening the profile.
+        switch (resolveTarget(v, item)) {
+            case TARGET_PROFILE:
+                event.onProfileClicked(item.getProfileBean());
+                break;
+            case TARGET_MESSAGE:
+                event.onMessageClicked(item);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only listeners that opt in receive long presses. Others get false here, so the view
+        // performs its normal click on release and nothing changes for them.
+        MessageListener event = getListener();
+        if (!(event instanceof MessageLongClickListener))
+            return false;
+
+        MomentNotificationItem item = getItem();
+        if (item == null)
+            return false;
+
+        MessageLongClickListener longEvent = (MessageLongClickListener) event;
+        switch (resolveTarget(v, item)) {
+            case TARGET_PROFILE:
+                return longEvent.onProfileLongClicked(item.getProfileBean());
+            case TARGET_MESSAGE:
+                return longEvent.onMessageLongClicked(item);
+            case TARGET_BLOCKED:
+                // The toast is already shown; consuming the press avoids a second toast from the
+                // click that would follow on release.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int resolveTarget(View v, MomentNotificationItem item) {
+        // Row gestures branch on activity type. Type 1 targets the profile after the banned check,
+        // and any other type targets the message with no banned check. Avatar gestures always
+        // pass the banned check before targeting the profile.
         if (v.getId() == getView().getId()) {
-            if (item.getMoment().getActivityType() == 1) {
-                if (!checkDeleted(item))
-                    event.onProfileClicked(item.getProfileBean());
-            } else
-                event.onMessageClicked(item);
-        } else if (v.getId() == avatarView.getId() && !checkDeleted(item))
-            event.onProfileClicked(item.getProfileBean());
+            if (item.getMoment().getActivityType() == 1)
+                return checkDeleted(item) ? TARGET_BLOCKED : TARGET_PROFILE;
+            return TARGET_MESSAGE;
+        }
+        if (v.getId() == avatarView.getId())
+            return checkDeleted(item) ? TARGET_BLOCKED : TARGET_PROFILE;
+        return TARGET_NONE;
     }
 
     private boolean checkDeleted(MomentNotificationItem _item) {
         // A banned item shows a short toast through the application context and returns true,
-        // which stops the caller from opening the profile.
+        // which stops the caller from opening the profile and marks a long press as handled.
         if (_item.isBanned()) {
             Toast.makeText(ProgramAccess.getApplicationContext(), ProgramAccess.getString(R.string.user_was_deleted_or_banned), Toast.LENGTH_SHORT).show();
             return true;
@@ -152,4 +202,11 @@
         void onMessageClicked(MomentNotificationItem _item);
         void onProfileClicked(ProfileBasics _profile);
     }
+
+    // Optional extension for listeners that want long presses. Each method returns true when the
+    // press is consumed; false lets the normal tap follow on release.
+    public interface MessageLongClickListener extends MessageListener {
+        boolean onMessageLongClicked(MomentNotificationItem _item);
+        boolean onProfileLongClicked(ProfileBasics _profile);
+    }
 }
